A row slide gets confused when a second finger touches the row. The offset is always read from the first pointer index, so it can follow the wrong finger. When the finger that started the slide lifts while another stays down, the content jumps, often snapping back shut mid-drag. The slide should keep following one finger, and carry on smoothly from where the row is when that finger lifts.

Today `onRequireTouchEvent` records `mDownX`, `mDownY` and `mStartOffset` on the down. Every move reads `ev.getX()` and `ev.getY()`, which always mean pointer index 0. Pointer indices are not stable across a gesture. When the finger at index 0 lifts, the remaining finger moves down to index 0. Later moves then measure that other finger against the first finger's start point. The default branch returns `mSliding` for the pointer actions and does nothing else, so nothing rebases the gesture. A new finger can also take index 0 if it gets a lower pointer id than the finger already down. Then the slide switches fingers without any lift at all.

Take a closed row with a 200 px holder. A finger goes down at x 300 and drags to 200, so dx is -100 and the content sits at -100. A second finger lands at x 400, and the first finger lifts. The next move reports x 400 at index 0, so dx becomes 100. The offset clamps to max(0, min(200, 0 - 100)) = 0, and the row jumps shut while the user is still dragging. With the fix, the lift moves tracking to the remaining finger and resets the start to x 400 and an offset of 100. The next move at x 400 gives dx 0 and keeps the offset at 100. Dragging to 340 then gives 160.

I keep the id of the pointer that drives the slide instead of its index. The down stores the id of pointer 0. A move looks up that id's current index and reads x and y from it. On `ACTION_POINTER_UP` I only act when the lifted pointer is the one I follow. I take the other pointer, which is index 1 if the lifted one was 0 and index 0 otherwise; that event always carries at least two pointers. I make its current position the new down point and the present translation the new `mStartOffset`. This fits the existing design, where `mStartOffset` already exists so a drag continues from where the content is. A simpler rule would be "rebase whenever index 0 lifts". It would still break when a new finger takes index 0, so tracking the id is the robust choice.

If the tracked id has no index in a move, I return `mSliding` and leave the content alone. That happens before any down has been seen, because the id starts at a sentinel of -1. Before this change, a move with no prior down measured against a start point of zero and could begin a slide from nonsense. Now it is ignored, which is the only difference a caller could notice with a single finger. If the driving finger lifts before the slop is crossed, the slop check restarts from the new finger's position. That is acceptable, because the row has not moved yet. Up and cancel keep their logic, since `ACTION_UP` only arrives for the last pointer. The comment on the default branch needs rewording, because pointer-up now has its own case. The switch shares one scope, so the new local names must not clash with `dx` and `offset`.

A test should check four things. First, the two-finger scenario above leaves the content at -100 after the lift. Second, lifting the second finger changes nothing. Third, a second finger landing at index 0 does not move the content. Fourth, a move delivered with no prior down returns false and leaves the translation at zero.

@@ -48,6 +48,11 @@
 	 * where it is.
 	 */
 	private float mStartOffset;
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * Id of the finger the gesture follows, so a second finger cannot take over the offset.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 
 	public SlideView(Context context) {
 		super(context);
@@ -87,6 +92,7 @@
 	public boolean onRequireTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				mActivePointerId = ev.getPointerId(0);
 				mDownX = ev.getX();
 				mDownY = ev.getY();
 				// The translation is negative when open, so negating it gives the width shown.
@@ -94,11 +100,16 @@
 				mSliding = false;
 				return false;
 			case MotionEvent.ACTION_MOVE:
-				float dx = ev.getX() - mDownX;
+				int index = ev.findPointerIndex(mActivePointerId);
+				if (index < 0) {
+					// No down was seen for this gesture, so there is no start point to measure from.
+					return mSliding;
+				}
+				float dx = ev.getX(index) - mDownX;
 				if (!mSliding) {
 					// Example with an 8 px slop: dx 20 and dy 5 starts a slide, but dx 20 and dy
 					// 30 does not, which leaves the vertical scroll to the list.
-					if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(ev.getY() - mDownY)) {
+					if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(ev.getY(index) - mDownY)) {
 						mSliding = true;
 						mHolder.setVisibility(View.VISIBLE);
 						mStatus = SLIDE_STATUS_START_SCROLL;
@@ -130,9 +141,21 @@
 				}
 				notifySlide();
 				return true;
+			case MotionEvent.ACTION_POINTER_UP:
+				int liftedIndex = ev.getActionIndex();
+				if (ev.getPointerId(liftedIndex) == mActivePointerId) {
+					// The followed finger lifts while another stays down: go on with that one from
+					// where the content is now, so the row does not jump.
+					int nextIndex = liftedIndex == 0 ? 1 : 0;
+					mActivePointerId = ev.getPointerId(nextIndex);
+					mDownX = ev.getX(nextIndex);
+					mDownY = ev.getY(nextIndex);
+					mStartOffset = -mContent.getTranslationX();
+				}
+				return mSliding;
 			default:
-				// Other actions, such as a second pointer, stay with the slide while one is
-				// running.
+				// Other actions, such as a second pointer going down, stay with the slide while
+				// one is running.
 				return mSliding;
 		}
 	}
